When a settings reply flags temperature, voltage or printer state as just set (02), the app hears nothing, although print speed gets a success message. A temperature flag of 02 also causes the voltage and state after it to be read from the wrong bytes. Each of the three should report success through its usual callback, and later fields should decode correctly whatever the temperature flag is.

In the settings reply, each field starts with a flag byte. Speed already treats a set acknowledgement as a success and passes "Set print speed level success" to its callback. Temperature only knows 00, which skips two bytes, and 01, which reads a sign and a magnitude. A flag of 02 matches neither, so nothing is reported and offset stays on the sign byte. The next read, printVoltageFlg, then takes that sign byte as its flag. Voltage and state do not have the alignment problem, but neither has a branch for 02, so an acknowledgement there is dropped silently.

The misalignment can do more than lose data. Take a temperature flag of 02, value bytes 01 05, then voltage flag 01 with 0E 10. Today the voltage flag is read as 01, from the sign byte, and the voltage value becomes 05 01, reported as 1281mv. With value bytes 00 1E instead, the voltage flag reads as 00 and the real voltage is never reported. Once the two bytes are skipped properly, both replies give a temperature success message followed by 3600mv.

I could add a 02 branch to temperature with its own two increments, next to the ones under 00. The voltage field already shows a sturdier shape, though: read the bytes without advancing, then add 2 to offset once, after the whole chain. I use the same shape for temperature. The 00 branch then has nothing left to do and goes away, the sign is read at offset and the magnitude at offset + 1, and no flag value can leave the position wrong. That also covers a flag such as 03, which still reports nothing but no longer shifts the voltage and state fields. The comment above the temperature field has to describe this.

For the messages I follow the wording used for speed and send them with true through the existing temperature, voltage and state callbacks, so no new callback is needed. The sender is constructed by MPOSService with itself as the target, so the messages arrive where the readings already do. The one thing to watch is that a listener on the state callback can now receive "Set print state success" as well as a state name. Any code that compares that text, or parses a number out of the temperature or voltage text, probably deserves a check.

A test should feed a reply with 02 in all three fields and expect exactly one success callback for each. It should also mix a temperature flag of 02 with a voltage flag of 01 and expect 3600mv for 0E 10, using both 00 and 01 as the sign byte, since those go wrong in different ways today. Ordinary readings need pinning too: flag 01 with 00 1E must still give "+30", flag 01 with 01 05 must give "-5", and flag 00 must stay silent while the voltage after it is read correctly.

@@ -279,14 +279,13 @@
                         this.posService.onQposReturnPrintSpeedResult(true, printSpeedValue);
                     }
                     // Temperature has two value bytes: a sign byte (00 plus, 01 minus) and a
-                    // magnitude, so 00 1E is reported as "+30".
+                    // magnitude, so 00 1E is reported as "+30". They are read without advancing, and
+                    // the offset += 2 after the branches skips them whatever the flag, so the
+                    // voltage flag is always read from its own position.
                     String printTempFlag = Util.byteArray2Hex(response.getBytes(offset++, 1));
-                    if ("00".equals(printTempFlag)) {
-                        offset++;
-                        offset++;
-                    } else if ("01".equals(printTempFlag)) {
-                        String printTempSymbol = Util.byteArray2Hex(response.getBytes(offset++, 1));
-                        String printTempValue = Util.byteArray2Hex(response.getBytes(offset++, 1));
+                    if ("01".equals(printTempFlag)) {
+                        String printTempSymbol = Util.byteArray2Hex(response.getBytes(offset, 1));
+                        String printTempValue = Util.byteArray2Hex(response.getBytes(offset + 1, 1));
                         Tip.i("ddd DoPrintInfo3 printTempFlag === " + printTempFlag + "---" + printTempSymbol + "---" + printTempValue);
                         if ("00".equals(printTempSymbol)) {
                             String temperatureResult = "+" + hexToInt(printTempValue);
@@ -295,7 +294,11 @@
                             String temperatureResult = "-" + hexToInt(printTempValue);
                             this.posService.onQposReturnPrintTemperatureResult(true, temperatureResult);
                         }
-                    }
+                    } else if ("02".equals(printTempFlag)) {
+                        String temperatureResult = "Set print temperature success";
+                        this.posService.onQposReturnPrintTemperatureResult(true, temperatureResult);
+                    }
+                    offset += 2;
                     // The two voltage bytes are read without advancing, and the offset += 2 below
                     // skips them whatever the flag; for example, 0E10 is reported as 3600mv.
                     String printVoltageFlg = Util.byteArray2Hex(response.getBytes(offset++, 1));
@@ -305,6 +308,9 @@
                         Tip.i("ddd DoPrintInfo3 printVoltageFlg === " + printVoltageFlg + "---" + printVoltageValue);
                         int printVoltageValueInt = hexToInt(printVoltageValue);
                         this.posService.onQposReturnPrintVoltageResult(true, printVoltageValueInt + "mv");
+                    } else if ("02".equals(printVoltageFlg)) {
+                        String printVoltageValue = "Set print voltage success";
+                        this.posService.onQposReturnPrintVoltageResult(true, printVoltageValue);
                     }
                     offset += 2;
                     // Printer state is the last field; its text differs slightly from the type 1
@@ -327,6 +333,10 @@
                         }
                         Tip.i("ddd DoPrintInfo3 printStateFlg === " + printStateFlg + "---" + printStateValue);
                         this.posService.onQposReturnPrintStateResult(true, stateValue);
+                    } else if ("02".equals(printStateFlg)) {
+                        // An acknowledged state setting carries no state to decode.
+                        String stateValue = "Set print state success";
+                        this.posService.onQposReturnPrintStateResult(true, stateValue);
                     }
                 } else {
                     // A non-zero type 3 status reports a general print failure rather than a
